The "Mine" page misbehaves when the stored verification status is not one of the known codes. If the status is missing, opening the page crashes. If the code is one the page does not recognise, the status line keeps whatever text it showed before, and tapping the entry does nothing at all. Any status the page cannot place should be shown as unverified, and tapping it should start verification.

The verification entry is driven by `JLiShop.pageIndex` in two places, and both are written the same way. The status line is built by `checkStatus`, which calls `JLiShop.pageIndex.equals(...)` for "0"/"-2", then "3", "1" and "2". The tap goes through the `R.id.mine_truly` case of `viewClick`, which checks "0"/"-2"/"3", then "1", then "2", and has a final `else { return; }`.

That gives two weaknesses. First, every comparison dereferences `pageIndex`. `onResume` only checks that `JLiShop.userData` is non-null before calling `checkStatus`, so if the status has not been filled in, the page throws a NullPointerException on resume. Second, `checkStatus` has no final branch. For an unknown code, say "4", it sets neither text nor drawables. The line then keeps the layout default or the text from the previous resume, which may be plainly wrong, for example a stale "under review". Tapping it then hits the `else { return; }` in `viewClick`, so the user sees a status and an arrow that lead nowhere.

I want the display and the tap to agree on one rule. Known codes keep their exact meaning: "1" shows `mine_truly_ing` with the toast on tap, "2" shows `mine_truly_success` with the verified icon and opens `UserInfoActivity`, and "3" shows the completion text and opens `VerifyPhotoActivity`. Everything else, meaning "0", "-2", null or unrecognised codes, falls into one final branch. That branch shows `mine_truly_no` with the unverified icon, and a tap opens `VerifyPhotoActivity`. I reorder the tests so the specific codes come first and the catch-all comes last. I compare with literal-first `"1".equals(status)`, which is how a null status reaches the catch-all instead of throwing. I read `pageIndex` into a local once per method so that both branches judge the same value.

I considered keeping the current order and only adding an `else`. The "0"/"-2" test would then become redundant with the catch-all anyway. Putting the catch-all last makes the rule easier to read. For `viewClick`, I considered leaving unknown codes as a silent no-op and only fixing the display. But then the screen would say "unverified" and still ignore the tap, which is the same mismatch I am removing. Declaring `status` directly inside the `case` is legal Java here, because no other case in that switch declares the same name.

Worked examples. With `pageIndex` "4", today the text is left stale and a tap returns without doing anything. Afterwards the text reads `mine_truly_no` with `my_weirenzheng` on the left, and a tap opens `VerifyPhotoActivity`. With `pageIndex` null, `onResume` throws today. Afterwards it shows the unverified state, and a tap starts verification. With "2", the result is unchanged: success text, verified icon, and a tap opens `UserInfoActivity` with `JLiShop.userData`. A test should pin down that each of "0", "-2", "1", "2" and "3" keeps its current text, icon and tap target. It should also check that null and an arbitrary unknown code both yield the unverified text and route to `VerifyPhotoActivity`.

@@ -94,26 +94,26 @@
         indicator.setBounds(0,0,indicator.getMinimumWidth(),indicator.getMinimumHeight());
         isVerify.setBounds(0,0,isVerify.getMinimumWidth(),isVerify.getMinimumHeight());
 
-        if (JLiShop.pageIndex.equals("0") || JLiShop.pageIndex.equals("-2")){
-            //未认证
-            tvStatus.setText(R.string.mine_truly_no);
-            tvStatus.setCompoundDrawables(unVerify,null,indicator,null);
-        }
-        else if (JLiShop.pageIndex.equals("3")){
-            //资料补全
-            tvStatus.setText("资料补全");
-            tvStatus.setCompoundDrawables(unVerify,null,indicator,null);
-
-        }
-        else if (JLiShop.pageIndex.equals("1")){
+        String status = JLiShop.pageIndex;
+        if ("1".equals(status)){
             //正在审核
             tvStatus.setText(R.string.mine_truly_ing);
             tvStatus.setCompoundDrawables(unVerify,null,indicator,null);
         }
-        else if (JLiShop.pageIndex.equals("2")){
+        else if ("2".equals(status)){
             //成功
             tvStatus.setText(R.string.mine_truly_success);
             tvStatus.setCompoundDrawables(isVerify,null,indicator,null);
+        }
+        else if ("3".equals(status)){
+            //资料补全
+            tvStatus.setText("资料补全");
+            tvStatus.setCompoundDrawables(unVerify,null,indicator,null);
+        }
+        else {
+            //未认证（"0"、"-2"、空或无法识别的状态）
+            tvStatus.setText(R.string.mine_truly_no);
+            tvStatus.setCompoundDrawables(unVerify,null,indicator,null);
         }
     }
 
@@ -161,14 +161,12 @@
 
             case R.id.mine_truly:
                 //实名认证
-                if (JLiShop.pageIndex.equals("0") || JLiShop.pageIndex.equals("-2") || JLiShop.pageIndex.equals("3")){
-                    jumpClass = VerifyPhotoActivity.class;
-                }
-                else if (JLiShop.pageIndex.equals("1")){
+                String status = JLiShop.pageIndex;
+                if ("1".equals(status)){
                     CommonUtils.showToast("您的资料正在审核中，请耐心等待审核结果");
                     return;
                 }
-                else if (JLiShop.pageIndex.equals("2")){
+                else if ("2".equals(status)){
                     //跳转到用户信息
                     Intent intent = new Intent();
                     intent.putExtra("data", JLiShop.userData);
@@ -176,7 +174,8 @@
                     return;
                 }
                 else {
-                    return;
+                    //未认证、资料补全、空或无法识别的状态：进入认证流程
+                    jumpClass = VerifyPhotoActivity.class;
                 }
                 break;
             case R.id.mine_about: //关于
